When the connected-devices scan hits an unexpected failure on one device, the whole scan stops. This covers any failure outside the guarded class and name lookups, such as reading its address or writing to the registry. Devices later in the list are then neither recorded nor announced, so a car that happens to come after a misbehaving device goes unnoticed. Only the failing device should be skipped, and every other connected device should still have its class and name recorded. Each device's class and name should also be filed under one consistent address.

Today `onServiceConnected` walks `proxy.getConnectedDevices()` inside a single try block whose catch is "scanning is best effort". The class lookup and the name lookup each have their own inner catch. Everything else in the loop body has no protection of its own: the two `dev.getAddress()` calls and the two registry `put` calls. A throw from any of them lands in the outer catch, which ends the loop. The comment above the loop even spells this out: a failure partway through only keeps what earlier devices already recorded.

This matters because the purpose of the scan is to notice a car among whatever is connected. The order of the connected list is not something the scanner controls. One device whose address read or registry write fails should not decide whether a completely unrelated audio/video device gets recorded and announced.

Here is an example. Say two devices are connected, and for the first, `getAddress()` throws a runtime exception. The second is a car kit with an audio/video major class that is not yet in `knownDeviceClasses`. Under the present lines the first device's address read throws into the outer catch and the loop ends. The car is never looked at, `found` stays false, and `listener.onCarDetected()` is not called. Under the new lines the first device is skipped by a catch around its own body. The car's class is put into the registry, `found` becomes true, its name is recorded, and after the proxy is closed the listener fires once.

The fix is to give each iteration its own try/catch around the whole body, and keep the outer try for failures of `getConnectedDevices()` itself or of the iteration. I considered pulling the body into a helper that returns whether the device was newly recorded. That has a trap, though. If something threw after the class `put` had already returned null, the helper would never return true. The device would then be in the registry without the listener being told. On the next scan `put` returns the old value, so the car would never be announced. Keeping the body inline and setting `found = true` right at the moment of the successful `put` avoids that. A later throw in the same iteration cannot undo the signal.

Alongside this, I read the address once at the top of each iteration and use that value for both registry writes. Right now the class goes in under one `getAddress()` call and the name under a second one. If the second call fails, the device ends up with a class but no name. With a single read, a failing address skips the device before anything is recorded, and a successful one keys both entries the same way. There is one small behavioural shift. A device whose class is not audio/video used to reach `getAddress()` only for its name. Now the address is read for every device first. That does not change what gets recorded, because the name needs the address anyway.

Several things stay as they are. The mask `cls & 0x1F00` and the comparison against `BluetoothClass.Device.Major.AUDIO_VIDEO` are unchanged, as is the rule that an unknown class of 0 is never recorded. Names are still stored for every device regardless of class. The proxy is still closed in its own try whether or not scanning failed. The listener call still sits outside any catch, after the close, and runs at most once per call. The outer comment about partial failure becomes false, so I rewrite it to say that a failing device is skipped and the rest are still scanned.

For edge cases: if `getConnectedDevices()` throws, the behaviour is the same as today, because the outer catch still handles it. The registry maps probably reject or accept a null key depending on their type. With the per-device catch, a null address that makes a `put` throw now costs only that one device. If a device throws after its class was newly recorded, `found` is already true and the listener still fires.

A test should use a fake proxy returning two devices, where the first throws from `getAddress()` and the second reports an audio/video class. It should check that the second device's class and name end up in the registry and that `onCarDetected` is called exactly once, after `closeProfileProxy`. A second case should make a registry write throw for a non-audio/video device placed first, and assert that a later car is still recorded.

@@ -28,31 +28,38 @@
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         boolean found = false;
         try {
-            // A failure partway through keeps whatever earlier devices already recorded.
+            // A failure on one device skips only that device; the others are still scanned.
             for (BluetoothDevice dev : proxy.getConnectedDevices()) {
-                int cls;
                 try {
-                    BluetoothClass bc = dev.getBluetoothClass();
-                    cls = bc != null ? bc.getDeviceClass() : 0;
+                    // Read once so the class and the name are recorded under the same key.
+                    String address = dev.getAddress();
+                    int cls;
+                    try {
+                        BluetoothClass bc = dev.getBluetoothClass();
+                        cls = bc != null ? bc.getDeviceClass() : 0;
+                    } catch (Throwable e) {
+                        // class unavailable (e.g. missing permission): treat as unknown
+                        cls = 0;
+                    }
+                    // Keeps only the major-class bits. An unknown class of 0 gives major 0, so such a
+                    // device is never recorded as audio/video.
+                    int major = cls & 0x1F00;
+                    if (major == BluetoothClass.Device.Major.AUDIO_VIDEO
+                            && BluetoothCarRegistry.knownDeviceClasses.put(address, cls) == null) {
+                        // Set at once, so a later failure for this device cannot lose the signal.
+                        found = true;
+                    }
+                    String name;
+                    try {
+                        name = dev.getName();
+                    } catch (Throwable e) {
+                        name = null;
+                    }
+                    // Names are recorded for every connected device, whatever its class.
+                    if (name != null) BluetoothCarRegistry.knownDeviceNames.put(address, name);
                 } catch (Throwable e) {
-                    // class unavailable (e.g. missing permission): treat as unknown
-                    cls = 0;
+                    // only this device is skipped; scanning goes on with the next one
                 }
-                // Keeps only the major-class bits. An unknown class of 0 gives major 0, so such a
-                // device is never recorded as audio/video.
-                int major = cls & 0x1F00;
-                if (major == BluetoothClass.Device.Major.AUDIO_VIDEO
-                        && BluetoothCarRegistry.knownDeviceClasses.put(dev.getAddress(), cls) == null) {
-                    found = true;
-                }
-                String name;
-                try {
-                    name = dev.getName();
-                } catch (Throwable e) {
-                    name = null;
-                }
-                // Names are recorded for every connected device, whatever its class.
-                if (name != null) BluetoothCarRegistry.knownDeviceNames.put(dev.getAddress(), name);
             }
         } catch (Throwable e) {
             // scanning is best effort
